Some tests in this class change static fields and rely on someone else to undo it. The IS_HINT test counts on the loader to clear the flag. The progress-dialog test resets DIALOG_SUM by hand partway through. The server-list test leaves MConfig.Server pointing at the extra mirror. If a test fails early, or simply ends, the changed value carries into whatever runs next, and that test then fails for reasons that have nothing to do with it. Every test should start from the same static settings, whether the test before it passed or failed.

Right now the class keeps two per-test fields, the ContentServer and the MainActivity. start creates the server and stop stops it. The header comment admits the static-state problem plainly: MyConst.IS_HINT and MyConst.DIALOG_SUM are static, so a test that sets one sees it again in later tests unless it resets it. Each test that touches one of them handles this in its own way. That is the awkward part, because cleanup now depends on every author remembering it and on nothing failing before the cleanup line runs.

Take the toast test. It sets MyConst.IS_HINT = true and then relies on the code under test to put it back to false after showing the toast. If the load never fails as expected, the until loop hits its ten-second limit and the "timed out" assertion throws. In that case nothing clears IS_HINT. It stays true for the rest of the run, so any later failed image load in another test would show a toast it never asked for.

The progress-dialog test sets DIALOG_SUM to 1, calls execute, grabs ShadowDialog.getLatestDialog(), and only then sets DIALOG_SUM back to 0. If execute or getLatestDialog throws, the 0 is never written. The server-list test is worse, because it never restores anything. After three updateServer calls, MConfig.Server ends on "https://mirror.example:8443/tess/". A later test that builds an ImageUtils or uploads to MConfig.Server would probably aim at that host, unless Run.startApp happens to reset the field. That still has to be checked, and the test should not depend on it.

The usual JUnit idiom for this is to save the state in @Before and restore it in @After. The class already uses that pair for the server, and its comment already explains why: @After runs even when an assertion fails. So I will add three private fields holding the values of IS_HINT, DIALOG_SUM and MConfig.Server. start fills them right after creating the server and before any test calls Run.startApp. stop writes them back. This does the restoring in one place instead of scattering it across tests, and it covers the failure paths the inline resets miss.

I considered wrapping each mutating test in try/finally, which the code itself seems to invite. That would put the same restore logic in three tests and would still leave future tests to remember it. I also considered resetting to fixed literals such as false and 0. That bakes in a guess about the defaults, whereas saving whatever value is current before the test returns exactly the state the test found. MConfig.serverList is also static, but getServerList seems to rebuild it; the test's second call still returns 2. Copying and reassigning a list whose declared type I am not sure of carries more risk than benefit, so I leave it alone.

Inside stop, order matters. If server.stop() threw, the restore lines after it would be skipped. So the three assignments go first and the server is stopped last. The comment on stop gets updated to say both things happen after every test.

In the dialog test I keep the inline DIALOG_SUM = 0. The load finishes while the test waits for the dialog to close, and the existing assertions were written against the loader running with the count already back at 0. Removing that line could change the code path the test exercises, and the test must not lose or loosen a check. Only its comment changes: the reset still happens at the same point, and stop now also covers the case where execute or getLatestDialog throws first. The toast test keeps assertFalse(MyConst.IS_HINT). That still pins down that the loader clears the flag itself, and I only add a note that stop restores the flag if the toast never arrives. The server-list comment gains a sentence saying MConfig.Server ends on the added server and stop puts back the earlier one.

Two examples. Suppose the toast test times out. Today IS_HINT stays true for every later test. With the change, stop sets it back to whatever start read, which is the value the test began with. Now suppose the server-list test passes. Today MConfig.Server stays "https://mirror.example:8443/tess/" afterwards. With the change, stop puts back the value read in start, before Run.startApp. That is what every other test in the class also begins with.

The types need care. IS_HINT takes true and goes into assertFalse, so a boolean field fits. DIALOG_SUM takes the literals 1 and 0, so an int field fits. MConfig.Server is compared against string literals and passed where a server URL goes, so it is probably a String, and I declare the saved copy as one. The header comment must also change, since its claim that later tests see the value "unless it resets it" stops being true. It will name all three fields and say that start and stop save and restore them.

No test changes what it asserts. Every check stays word for word, and the only behavioural difference is what later tests see after an earlier one changes or fails.

@@ -3,8 +3,9 @@
  * the image folder, views, dialogs, toasts, static config or the server's received requests. Each
  * test starts the app through Run.startApp, except the server-list test, which first puts a row
  * into the server. Work that finishes later is waited for with until, which gives up after ten
- * seconds. MyConst.IS_HINT and MyConst.DIALOG_SUM are static, so a test that sets one sees it
- * again in later tests unless it resets it.
+ * seconds. MyConst.IS_HINT, MyConst.DIALOG_SUM and MConfig.Server are static, so start takes
+ * their values before each test and stop puts them back after it, whether the test passes or
+ * fails, and no test sees another's settings.
  */
 package cn.net.belmerix;
 
@@ -63,17 +64,33 @@
      * Set by each test through Run.startApp, after any change to the server's data.
      */
     private MainActivity main;
+    /**
+     * MyConst.IS_HINT, MyConst.DIALOG_SUM and MConfig.Server as they were before the test, taken
+     * in start and put back in stop, since some tests set or move these static fields.
+     */
+    private boolean hintBefore;
+    private int dialogSumBefore;
+    private String serverBefore;
 
     @Before
     public void start() throws Exception {
         // Runs before every test, so no test sees another's requests.
         server = Run.phoneAndServer();
+        // Taken before Run.startApp and before the test can set them, so stop puts back the values
+        // every test begins with.
+        hintBefore = MyConst.IS_HINT;
+        dialogSumBefore = MyConst.DIALOG_SUM;
+        serverBefore = MConfig.Server;
     }
 
     @After
     public void stop() {
-        // JUnit runs @After even when an assertion fails, so the server is stopped after every
-        // test.
+        // JUnit runs @After even when an assertion fails, so the static fields are put back and
+        // the server is stopped after every test. The fields go first, so a failing stop of the
+        // server cannot leave them changed.
+        MyConst.IS_HINT = hintBefore;
+        MyConst.DIALOG_SUM = dialogSumBefore;
+        MConfig.Server = serverBefore;
         server.stop();
     }
 
@@ -162,6 +179,8 @@
     public void aFailedImageLoadIsToldWithAToast() throws Exception {
         main = Run.startApp();
         // With IS_HINT true the failed load shows the toast and then sets IS_HINT back to false.
+        // If the toast never comes, stop still puts IS_HINT back, so later tests do not start with
+        // it set.
         MyConst.IS_HINT = true;
         // Nothing answers on port 1 of localhost, so the load fails.
         new MyAsyncImageLoader(main).execute(new ImageView(main), "http://localhost:1/none", Variable.imagedownloadPath + "n.png");
@@ -172,8 +191,9 @@
     @Test
     public void anImageLoadThatGivesNoImageClosesItsProgressDialog() throws Exception {
         main = Run.startApp();
-        // DIALOG_SUM at 1 makes the loader show a progress dialog; it is reset to 0 at once
-        // because the field is static.
+        // DIALOG_SUM at 1 makes the loader show a progress dialog; it is set to 0 again once the
+        // dialog is taken, so the rest of the load runs as before, and stop puts back the value
+        // from before the test even if execute or getLatestDialog throws first.
         MyConst.DIALOG_SUM = 1;
         ImageView view = new ImageView(main);
         String url = new ImageUtils(main, MConfig.Server, Variable.imagedownloadPath).getDownladImageURL("99");
@@ -268,7 +288,8 @@
         // One URL per row built from hostname and port with the tess path, the added server first.
         assertEquals(Arrays.asList("https://mirror.example:8443/tess/", "https://localhost:18080/tess/"), MConfig.serverList);
         // Each updateServer moves MConfig.Server to the next entry and wraps from the last to the
-        // first: added, default, added.
+        // first: added, default, added. The test ends with MConfig.Server on the added server, and
+        // stop puts back the one from before the test.
         config.updateServer();
         assertEquals("https://mirror.example:8443/tess/", MConfig.Server);
         config.updateServer();
